When another part of the app stops a running file receive by clearing the receiver's quit flag, the receive loop just falls out. The output file it was writing stays open, so the partial file's handle leaks until the process dies. The four other ways a transfer ends each repeat their own copy of the disconnect, report, close and wait steps. Any stop should release the output file reliably. The ending should be handled in one place. Messages to the transfer screen, their order and the existing waits should not change.

Today the receive thread can leave its loop in five ways. Four of them are decided inside the loop: the finish marker, the cancel marker, a refused or failed file creation, and the ninth consecutive failed ReceiveData. The fifth is external. `while(ReadData_quit_flag)` stops as soon as some other thread sets the static flag false, and FileTransferService is known to do exactly that with `RecvDataThread.ReadData_quit_flag = false`. Each of the first four has its own block with its own copy of the cleanup. Each calls `Gloable.gFileTranseTCPServer.disConnect()`, clears the flag, sends a code, and calls `fileUtil.CloseFile()` behind `if(createfile_flag)`. Then it either checks the size or sleeps, and breaks.

The fifth way has no block at all. When the flag is cleared externally, control goes straight to the "(3)" log line and to `ReadData_quit_flag = true`. If the first data packet already arrived, `createfile_flag` is true and the output file is open. Nothing closes it. The stream is left to whatever finaliser FileUtils happens to have, and the next transfer creates a fresh `FileUtils` over the static `fileUtil`, so the old handle simply becomes unreachable. That is the real defect.

The duplication is the cause, not just an eyesore. Closing the file is correct in the four handled branches only because someone copied the same two lines four times, and the fifth exit never got a copy. The copies have also drifted. The receive-failure branch clears the flag before disconnecting while the others disconnect first. The create-failure branch guards `CloseFile` with `createfile_flag`, which at that point is always false, so that guard is dead. The cancel branch's catch logs differently from the rest. A fix that only adds a sixth copy after the loop would leave all of that as it is.

So I want the loop to decide only why it ends, and one piece of code after the loop to do the ending. I will give the class a small private enum of end reasons: finished, cancelled, create failed, receive failed, and stopped from outside. The loop keeps a local reason that starts as null. Each of the four internal branches sets it and breaks. After the loop, a null reason means the loop condition failed, which can only happen when another thread cleared the flag, so that case maps to stopped. A private method then receives the reason plus `createfile_flag` and performs the cleanup once.

I considered keeping the cleanup inside each branch but routing it through a shared helper called from four places. That would still leave the external stop needing its own call after the loop, and the loop would still have two styles of exit. Moving everything after the loop makes the single exit structural. Every `break` and the loop condition itself lead to the same call, so a future exit cannot forget to close the file. An enum rather than int constants keeps the switch statements honest, since a misspelled reason does not compile, and the enum stays private because no caller needs it.

Order matters for the transfer screen, so the helper reproduces the existing sequence per reason. For every reason except stopped, it disconnects and clears the flag first. Then it sends 2 for finished, 3 for cancelled, and -1 for both failures. Then it closes the file if one was opened. Only after that does it do the tail work. For finished, that is the size comparison that may send 14 followed by the unconditional 10 and the "(1)" log. For cancelled, it is the 2 s wait and the "(2)" log. Create failure waits 2 s and receive failure waits 3 s. Take the finish of a transfer announced as 1,000,000 bytes where 999,000 were written. Today the screen receives 2, then 14, then 10, and the file is closed between 2 and 14. With the new lines, the helper runs the same steps in the same order and the screen gets 2, 14, 10 again.

The one ordering that moves is inside the receive-failure path. Flag-clear and disconnect swap places so that all four paths share one prefix. The flag is only read by the loop, which has already exited at that point, and by whoever later starts a new receive. Nothing observes the gap between those two statements, so the swap is invisible to callers. The sendMsg order there is unchanged: -1 still follows the disconnect.

The sleeps all had the same try/catch shape, including the 20 ms retry wait in the failure counter. A small private pause method takes the duration and a flag for the cancel variant, which keeps the two extra "recv file data cancel" debug lines around the exception message. Every catch still restores the interrupted status with `Thread.currentThread().interrupt()`. A thread interrupted during a retry therefore behaves as before: later sleeps throw at once and the loop moves on.

For the external stop I deliberately do less than for the other four. The helper closes the file if it was opened and logs the byte count reached, but it neither disconnects nor sends a code. Whoever cleared the flag is probably already tearing down the connection, and I would still have to check that a second `disConnect()` is harmless before doing it here. No existing code fits either. Sending 3 or -1 would tell the screen the peer cancelled or the transfer failed, which is not what happened, and a new number would reach a handler that probably has no case for it. Leaving the messages alone means the screen sees exactly what it sees today for this path.

Here is a concrete run of that path. A 3 MiB file is being received with the FILEBUFFERSIZE buffer, and after roughly 1 MiB has been written the service clears the flag. Today the loop exits with the file open, logs "(3)" and resets the flag, and `getDownLoadFileSize()` still reports the roughly 1 MiB written. With the new lines, the reason is null, so the helper runs for the stopped case. It logs the byte count, calls `CloseFile()` once, and returns. Then the "(3)" log and the flag reset happen as before, and the reported size is the same.

There are a few edge cases to check. If the flag is cleared while a finish or cancel packet is being handled, the branch has already set its reason and broken out, so the internal reason wins and the full cleanup runs. If the first packet is itself a marker, no file exists and `createfile_flag` is false, so nothing is closed, matching today. If the flag is cleared before the very first packet arrives, the reason is stopped, no file was opened, and the helper only logs. The create-failure path passes `createfile_flag` while it is still false, so the dead close guard now lives in one shared spot instead of a special copy.

Comments need to follow the code. The class header said the first four exits disconnect before leaving. It now has to say that a single cleanup runs after the loop, disconnects for those four, closes an opened file for all five, and that the external stop sends no code. The comment on the size check and the one describing the 2 s cancel wait move with that logic into the helper. The loop-side comments become shorter notes that the branch only records its reason.

A test should pin down three things. For each of the four internal reasons, the sendMsg sequence must match today's: 0, 1 per packet, then 2 and optionally 14 and then 10; or 3; or -1. `CloseFile` must be called exactly once when the file was created and never otherwise. For an external stop after some data packets, there must be one `CloseFile`, no `disConnect`, no message beyond the progress codes, and the flag must end up true again.

@@ -4,10 +4,11 @@
  * MiB, so a 3 MiB file gets FILEBUFFERSIZE. It then loops on ReceiveData: short packets are
  * checked for the finish and cancel markers, the first data packet creates the file, and each data
  * packet is written and added to downLoadFileSize. The loop ends on finish, cancel, a failed file
- * creation, too many failed receives, or when another thread clears ReadData_quit_flag; the first
- * four disconnect the server before leaving. Progress and outcome reach FileTransActivity.sendMsg
- * as codes 0, 1, 2, 3, 10, 14 and -1, and setMcontext must be called before run because file
- * creation reads mcontext.
+ * creation, too many failed receives, or when another thread clears ReadData_quit_flag. The loop
+ * only records why it ended; one cleanup after it disconnects the server for the first four, and
+ * closes an opened output file for all five, including the external stop. Progress and outcome
+ * reach FileTransActivity.sendMsg as codes 0, 1, 2, 3, 10, 14 and -1 (the external stop sends
+ * none), and setMcontext must be called before run because file creation reads mcontext.
  */
 package com.zalmevik.multiscreen.filetransfer;
 
@@ -32,6 +33,23 @@
 	 */
 	public static long downLoadFileSize;//下载文件大小
 	public static FileUtils fileUtil;//文件操作类
+
+	/**
+	 * Ways a transfer can end; run records the reason inside its loop and endTransfer does the
+	 * matching cleanup once, after the loop.
+	 */
+	private enum EndReason {
+		/** FILE_FINISH marker received. */
+		FINISHED,
+		/** FILE_CANCEL marker received. */
+		CANCELLED,
+		/** The output file name was refused or createFile failed. */
+		CREATE_FAILED,
+		/** ReceiveData failed too many times in a row. */
+		RECV_FAILED,
+		/** Another thread cleared ReadData_quit_flag. */
+		STOPPED
+	}
 
 
 	//setup init downloadfile param
@@ -72,6 +90,9 @@
 		// True once the output file exists, so the file is created only once and CloseFile runs
 		// only for a file that was opened.
 		boolean createfile_flag = false;
+		// Set by the branch that ends the loop; stays null when another thread cleared
+		// ReadData_quit_flag.
+		EndReason endReason = null;
 		while(ReadData_quit_flag) {
 			//recv data
 			int recvsize = Gloable.gFileTranseTCPServer.ReceiveData(inputMsgData);
@@ -91,28 +112,8 @@
 					if(tmpstring.equals(Gloable.FILE_FINISH)) {
 						//down load over
 						Log.d(TAG, "=========recv file data finish ");
-						//change param
-						Gloable.gFileTranseTCPServer.disConnect();
-						ReadData_quit_flag = false;
-						FileTransActivity.sendMsg(2);
-
-						//file flag
-						if(createfile_flag)
-							fileUtil.CloseFile();//need close
-
-						//result check(filesize)
-						if(downLoadFileSize != Gloable.gFileTranseTCPServer.fileSize) {
-							// Sent when the written byte count differs from the announced
-							// fileSize, e.g. 1,000,000 expected but 999,000 written; code 10 is
-							// sent after it in both cases.
-							FileTransActivity.sendMsg(14);
-							Log. e(TAG, "=========recv downLoadFileSize :" + downLoadFileSize);
-							Log. e(TAG, "=========recv Gloable.gFileTranseTCPServer.fileSize: " + Gloable.gFileTranseTCPServer.fileSize);
-						}
-
-						FileTransActivity.sendMsg(10);
-						Log. e(TAG, "================RecvData thread quit safely  (1)============================");
-
+						// endTransfer disconnects, reports and checks the size after the loop
+						endReason = EndReason.FINISHED;
 						break;
 					}
 
@@ -120,27 +121,8 @@
 					else if(tmpstring.equals(Gloable.FILE_CANCEL)) {
 						//down load cancel
 						Log.d(TAG, "=========recv file data cancel ");
-						//change param
-						Gloable.gFileTranseTCPServer.disConnect();
-						ReadData_quit_flag = false;
-						FileTransActivity.sendMsg(3);
-
-						//file flag
-						if(createfile_flag)
-							fileUtil.CloseFile();//need close
-
-						// Waits 2 s after the cancel before leaving the loop; an interrupt ends
-						// the wait early and the catch restores the interrupted status.
-						try {
-							sleep(2000);
-						} catch (InterruptedException e) {
-							Log.d(TAG, "=========recv file data cancel ");
-							Log. e(TAG, e.getMessage());
-							Log.d(TAG, "=========recv file data cancel ");
-							Thread.currentThread().interrupt();
-						}
-						Log. e(TAG, "================RecvData thread quit safely  (2)============================");
-
+						// endTransfer disconnects, reports and waits after the loop
+						endReason = EndReason.CANCELLED;
 						break;
 					}
 				}
@@ -162,22 +144,8 @@
 							|| !fileUtil.createFile(mcontext.getApplicationContext(), strrecord_nospace)) {
 						//down load cancel
 						Log. e(TAG, "createFile:" + Gloable.gFileTranseTCPServer.fileName + "failed!");
-						//change param
-						Gloable.gFileTranseTCPServer.disConnect();
-						ReadData_quit_flag = false;
-						FileTransActivity.sendMsg(-1);
-
-						//file flag
-						if(createfile_flag)
-							fileUtil.CloseFile();//need close
-
-						try {
-							sleep(2000);
-						} catch (InterruptedException e) {
-							Log. e(TAG,  e.getMessage());
-							Thread.currentThread().interrupt();
-						}
-
+						// endTransfer disconnects, reports -1 and waits after the loop
+						endReason = EndReason.CREATE_FAILED;
 						break;
 					}
 
@@ -200,35 +168,19 @@
 				if(recvfailtime < 8) {
 					recvfailtime++;
 					Log. e(TAG, "====recvfailtime:" + recvfailtime);
-					try {
-						sleep(20);
-					} catch (InterruptedException e) {
-						Log. e(TAG,  e.getMessage());
-						Thread.currentThread().interrupt();
-					}
+					pause(20, false);
 				}
 				else {
-			    	// Gives up on the transfer: drops the connection, reports -1, closes any open
-			    	// file and waits 3 s before leaving the loop.
-			    	ReadData_quit_flag = false;
-			    	Gloable.gFileTranseTCPServer.disConnect();
-					FileTransActivity.sendMsg(-1);
-
-					//file flag
-					if(createfile_flag)
-						fileUtil.CloseFile();//need close
-
-					try {
-						sleep(3000);
-					} catch (InterruptedException e) {
-						Log. e(TAG,  e.getMessage());
-						Thread.currentThread().interrupt();
-					}
-
+			    	// Gives up on the transfer; after the loop endTransfer drops the connection,
+			    	// reports -1, closes any open file and waits 3 s.
+			    	endReason = EndReason.RECV_FAILED;
 					break;
 				}
 			}
 		}
+
+		// Every way out of the loop ends here; a null reason means another thread stopped it.
+		endTransfer((endReason != null)? endReason: EndReason.STOPPED, createfile_flag);
 
 		Log. e(TAG,"================RecvData thread quit safely (3) ============================");
 		// Resets the flag on every way out of the loop, including one caused by another thread
@@ -236,4 +188,88 @@
 		ReadData_quit_flag = true;
 	}
 
+	/**
+	 * Single cleanup path for every way run leaves its loop. All reasons but STOPPED drop the
+	 * connection and report an outcome; every reason closes the output file if it was opened.
+	 * @param reason why the loop ended
+	 * @param fileOpened true when createFile succeeded for this transfer
+	 */
+	private void endTransfer(EndReason reason, boolean fileOpened) {
+		//change param
+		if(reason != EndReason.STOPPED) {
+			Gloable.gFileTranseTCPServer.disConnect();
+			ReadData_quit_flag = false;
+		}
+
+		switch(reason) {
+			case FINISHED:
+				FileTransActivity.sendMsg(2);
+				break;
+			case CANCELLED:
+				FileTransActivity.sendMsg(3);
+				break;
+			case CREATE_FAILED:
+			case RECV_FAILED:
+				FileTransActivity.sendMsg(-1);
+				break;
+			default:
+				// The thread that cleared the flag owns the connection and the screen state.
+				Log. e(TAG, "=========recv stopped from outside, downLoadFileSize :" + downLoadFileSize);
+				break;
+		}
+
+		//file flag
+		if(fileOpened)
+			fileUtil.CloseFile();//need close
+
+		switch(reason) {
+			case FINISHED:
+				//result check(filesize)
+				if(downLoadFileSize != Gloable.gFileTranseTCPServer.fileSize) {
+					// Sent when the written byte count differs from the announced
+					// fileSize, e.g. 1,000,000 expected but 999,000 written; code 10 is
+					// sent after it in both cases.
+					FileTransActivity.sendMsg(14);
+					Log. e(TAG, "=========recv downLoadFileSize :" + downLoadFileSize);
+					Log. e(TAG, "=========recv Gloable.gFileTranseTCPServer.fileSize: " + Gloable.gFileTranseTCPServer.fileSize);
+				}
+
+				FileTransActivity.sendMsg(10);
+				Log. e(TAG, "================RecvData thread quit safely  (1)============================");
+				break;
+			case CANCELLED:
+				// Waits 2 s after the cancel; an interrupt ends the wait early.
+				pause(2000, true);
+				Log. e(TAG, "================RecvData thread quit safely  (2)============================");
+				break;
+			case CREATE_FAILED:
+				pause(2000, false);
+				break;
+			case RECV_FAILED:
+				pause(3000, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt ends the wait early and the interrupted status is
+	 * restored.
+	 * @param millis wait in milliseconds
+	 * @param cancelled true to log the cancel markers around an interrupt
+	 */
+	private void pause(long millis, boolean cancelled) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			if(cancelled)
+				Log.d(TAG, "=========recv file data cancel ");
+			Log. e(TAG,  e.getMessage());
+			if(cancelled)
+				Log.d(TAG, "=========recv file data cancel ");
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
